The before/after slider on the home banner misbehaves in several ways. Touches within 30 dp of either screen edge are dropped instead of stopping the divider there. A fast flick toward an edge leaves the handle short of the bound. A handle resting near the edge can become hard to grab. The first placement centres the handle using its old size, so the handle and the left panel start slightly apart. Every rebind snaps the divider back to the middle. The divider should follow the finger up to a clamped bound and stay lined up with the panel. It should also keep its place when the row is bound again.

The comparison branch of onBindViewHolder sets up the slider in three stages. First it reads the screen width and sets the left panel to width / 2 - 5. Next a one-shot global layout listener sizes the handle, a fifth or a quarter of the comparison layout's width passed through px2dp. That listener places the handle with margins of width / 2 - holder.bottomDrag.getWidth() / 2 - 15 (or - 10) and a top margin of height / 2 - 30. Finally a touch listener moves the handle by its left margin and resizes the panel to margin plus half the handle width.

The touch listener has a gate at its top. If the raw X is not strictly between dp2px(30) and width - dp2px(30), it returns true before looking at the action. That gate causes most of the trouble. Take a 1080 px screen at density 3, where the bound is 90. A move to 85 is swallowed, and so is every later move until the finger comes back inside. So a quick drag from 300 to 50, sampled at 300 and then at 50, leaves the handle around 300 rather than at the edge. The gate also applies to ACTION_DOWN. A handle parked near the edge that is grabbed on its outer half gets no xDelta update, and the drag that follows then jumps by whatever stale offset remains. The bound is meant to limit where the divider can go. It should never decide which touches count.

The first placement has its own problem, and the existing comment admits it: the left margin uses the handle's width from before the new params apply. The handle is then sized to a different value, so it is not centred on the midpoint. The -15 and -10 fudge terms and the panel's -5 do not agree either. The move branch computes the panel as margin + handle / 2, which is the right relation. The first frame does not match it, so the first touch makes the panel jump. The listener also adds itself to contrastLayout's tree observer but removes itself through bottomDrag's. That normally works because both views share the window's observer once attached. It is still a trap, because a detached view has its own floating observer.

Lastly, every bind starts over from width / 2 - 5. A rebind from notifyDataSetChanged, or a row that is recreated, loses the comparison point the user chose.

I want one routine that owns the divider. It takes a desired centre X, clamps it between 30 dp and width - 30 dp, and sets the handle's left margin to centre - handleSize / 2. It sets the panel width to the same centre and asks the panel to lay out again. It records the centre as a fraction of the screen width in an adapter field, then invalidates contrastLayout as the old listener did after each event. I will call this moveDivider. It stays private, so HomeFragment and NewPaymentBannerAdapter, which only hold the adapter and its OnItemClickListener type, see no change.

Storing a fraction rather than pixels is deliberate. The width is read again on every bind, so after a rotation or a size change the same fraction maps to a sensible position. The clamp in moveDivider still applies. The field starts at 0.5f, so a fresh adapter opens on the centre as before. Because getItemCount is 1, a single field per adapter is enough. If the count ever grows, this would have to become per position, but I will not build for that now.

I could keep the gate and only add clamping to the move branch. That would still throw away ACTION_DOWN events near the edges, and those events are exactly the ones that break grabbing. I could also compute the clamp on the finger's raw X, as the gate does. The finger and the handle centre differ by the grab offset, though, and what must stay on screen is the divider. So the clamp goes on the centre.

To make that work, xDelta changes meaning. It becomes the offset between the finger and the handle's centre at ACTION_DOWN, X - (leftMargin + view.getWidth() / 2), and a move sends X - xDelta to moveDivider as the centre. With a 60 px handle at margin 480, the centre is 510. A finger down at 500 gives xDelta -10. A move to 520 gives a centre of 530, a margin of 500 and a panel of 530. Under the old lines the same touches give xDelta 20, margin 500 and panel 530. Inside the bounds the behaviour is identical, and only the edge handling changes. In the flick case above, the sample at 50 now puts the centre at 90, the margin at 60 and the panel at 90.

The move branch still sets rightMargin to -40 before moving, as it does today, so the handle's params after a drag look the same as before. I am leaving that value out of moveDivider so that the first placement keeps a right margin of 0, as it has now.

The layout listener now computes the handle size once: width1 <= 700 ? width1 / 5 : width1 / 4, then px2dp. It builds fresh params of that size with only the top margin set and applies them, then calls moveDivider with that size. The centre therefore uses the new size and not the stale getWidth(). Take a 1000 px layout: i is 250. If px2dp divides by the density, as it probably does, that gives about 83 at density 3. With the centre at 540 on a 1080 px screen, the margin is 540 - 41 = 499 and the panel is 540. The old lines gave a panel of 535 and a margin that depended on whatever width the handle had in XML. The fudge terms go away because the handle and the panel now share one reference. The listener also removes itself from contrastLayout's observer, the one it registered on.

At bind time the panel width is set straight from the remembered fraction, Math.round(width * dividerFraction), so the first frame already matches where the handle will land. The value is captured as a final local for the listener. The bind comment currently quotes the 1080 / 2 - 5 = 535 example. I will change it to the 540 that a 0.5 fraction gives, and the file's header comment will describe the remembered, clamped divider.

I also want a proper end to the drag. Today there is no ACTION_UP or ACTION_CANCEL branch. The handle keeps calling requestDisallowInterceptTouchEvent(true), and the release just falls through. I will add a shared UP/CANCEL case that calls requestDisallowInterceptTouchEvent(false). The RecyclerView probably resets this itself at the end of a gesture, but being explicit costs nothing and makes the intent clear. The listener still returns true for every event, so the handle keeps consuming its touches and the outer layout's click listener behaves as before.

A few edge cases remain. If the screen is so narrow that width - edge falls below edge, the clamp gives edge, which keeps the expression well defined. The fraction is only written when screenWidth is positive, so a zero width cannot produce NaN. A remembered fraction near an edge on a wider screen is clamped again when the next layout pass places the handle.

A test should pin down a few things. First, a move far outside the bounds leaves the panel width exactly at the bound, 90 on a 1080 px, density 3 screen. Second, an ACTION_DOWN inside the edge band is still honoured. Third, after a drag and a rebind, the panel width equals the rounded fraction times the width. Fourth, on the first layout pass the handle's left margin plus half its new size equals the panel width.

@@ -1,10 +1,12 @@
 /*
  * Renders a one-row banner whose row is a before/after comparison with a draggable handle.
  * getItemCount is fixed at 1, so only position 0 is bound, and it takes the comparison branch.
- * That branch sizes the left path panel to half the screen width. A one-shot global layout
- * listener sizes and places the handle once the comparison layout has been measured. A touch
- * listener then moves the handle and resizes the left panel with the finger. Taps on the outer
- * layout report the bound position to the registered listener.
+ * That branch sizes the left path panel to the remembered divider position, the middle of the
+ * screen at first. A one-shot global layout listener sizes the handle once the comparison layout
+ * has been measured and centres it on that position. A touch listener then moves the divider with
+ * the finger, clamped 30 dp inside either screen edge, and the adapter keeps the last position as
+ * a fraction of the screen width so a rebind restores it. Taps on the outer layout report the
+ * bound position to the registered listener.
  */
 package com.example.light_year.view.home.adapter;
 
@@ -34,6 +36,8 @@
 public class HomeRecyclerBannerAdapter extends RecyclerView.Adapter<HomeRecyclerBannerAdapter.ViewHolder> {
     private Context context;
     public OnItemClickListener onItemClickListener;
+    // Divider position as a fraction of the screen width; kept across rebinds of the row.
+    private float dividerFraction = 0.5f;
 
     public interface OnItemClickListener{
         void OnClick(int position);
@@ -70,9 +74,10 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
-            // The left panel starts just under half the screen, e.g. a 1080 px screen gives 1080 /
-            // 2 - 5 = 535 px.
-            holder.pathLayout.getLayoutParams().width = width / 2 - 5;
+            // The left panel starts at the remembered divider, e.g. a 1080 px screen with the
+            // initial fraction 0.5 gives 540 px. The bound is applied when the handle is placed.
+            final int dividerX = Math.round(width * dividerFraction);
+            holder.pathLayout.getLayoutParams().width = dividerX;
 
             // The handle size depends on the comparison layout's measured width and height, which
             // are only known after a layout pass, so the sizing waits for this callback.
@@ -82,53 +87,41 @@
                     int height = holder.contrastLayout.getHeight();
                     int width1 = holder.contrastLayout.getWidth();
                     Loger.d("TAG","onGlobalLayout: "+width1);
-                    RelativeLayout.LayoutParams params;
                     // Layouts up to 700 px wide get a handle one fifth of their width and wider
                     // ones a quarter, converted through px2dp. For example, 1000 px gives 250 px
-                    // before conversion. Left margins centre the handle on the screen midpoint,
-                    // using the handle's width from before these params apply. The top margin sits
-                    // 30 px above the layout's vertical middle.
-                    if (width1 <= 700){
-                        int i = width1 / 5;
-                        params = new RelativeLayout.LayoutParams(Utils.px2dp(context, i),Utils.px2dp(context, i));
-                        params.setMargins(width / 2 - holder.bottomDrag.getWidth() / 2 -  15,height / 2 - 30,0,0);
-                    }else {
-                        int i = width1 / 4;
-                        params = new RelativeLayout.LayoutParams(Utils.px2dp(context, i),Utils.px2dp(context, i));
-                        params.setMargins(width / 2 - holder.bottomDrag.getWidth() / 2 -  10,height / 2 - 30,0,0);
-                    }
-
+                    // before conversion. The top margin sits 30 px above the layout's vertical
+                    // middle; the left margin comes from the divider, using this new size so the
+                    // handle is centred on it.
+                    int i = width1 <= 700 ? width1 / 5 : width1 / 4;
+                    int handleSize = Utils.px2dp(context, i);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(handleSize, handleSize);
+                    params.topMargin = height / 2 - 30;
                     holder.bottomDrag.setLayoutParams(params);
-                    // Unregisters this callback through the handle's tree observer right after the
-                    // new params are applied.
-                    holder.bottomDrag.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    moveDivider(holder, dividerX, width, handleSize);
+                    // Unregisters this callback from the same tree observer it was added to.
+                    holder.contrastLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 }
             });
 
             //底部拖动按钮
             holder.bottomDrag.setOnTouchListener(new View.OnTouchListener() {
-                // Offset between the finger's raw X and the handle's left margin at ACTION_DOWN,
-                // so later moves keep the same grab point on the handle.
+                // Offset between the finger's raw X and the handle's centre at ACTION_DOWN, so
+                // later moves keep the same grab point on the handle.
                 private int xDelta;
 
                 @SuppressLint("CheckResult")
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     final int X = (int) motionEvent.getRawX();
-                    // Touches within 30 dp of either screen edge are consumed and ignored, which
-                    // stops the handle there. At density 3, X must lie strictly between 90 and
-                    // width - 90.
-                    int dp = Utils.dp2px(context, 30f);
-                    if (!(X > dp && X < width - dp)) {
-                        return true;
-                    }
-
+                    // Every event is handled wherever the finger is; the divider itself is kept
+                    // 30 dp inside the screen edges, so a handle resting near an edge can still be
+                    // grabbed and a fast flick past the edge leaves it at the bound.
                     switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view
                                     .getLayoutParams();
-                            xDelta = X - lParams.leftMargin;
+                            xDelta = X - (lParams.leftMargin + view.getWidth() / 2);
                             // Stops the parent RecyclerView from intercepting, so a horizontal
                             // drag is not taken over as a scroll.
                             view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -136,19 +129,21 @@
                         case MotionEvent.ACTION_MOVE:
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                                     .getLayoutParams();
-                            // The left panel's width follows the handle's centre. With xDelta 20,
-                            // X 500 and a 60 px handle, the margin becomes 480 and the panel 510
-                            // px.
-                            holder.pathLayout.getLayoutParams().width = X - xDelta + holder.bottomDrag.getWidth() / 2;
-                            layoutParams.leftMargin = X - xDelta;
+                            // The divider follows the grabbed point. With xDelta -10, X 520 and a
+                            // 60 px handle, the centre becomes 530, the margin 500 and the panel
+                            // 530 px.
                             layoutParams.rightMargin = -40;
-                            view.setLayoutParams(layoutParams);
+                            moveDivider(holder, X - xDelta, width, view.getWidth());
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Hands scrolling back to the parent once the drag ends; the divider
+                            // stays where it was released.
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
                     }
-                    // Redraws the comparison after every handled event; returning true consumes
-                    // all touches, including the ignored edge ones.
-                    holder.contrastLayout.invalidate();
+                    // Returning true consumes every touch on the handle.
                     return true;
                 }
             });
@@ -167,6 +162,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Centres the handle on centreX and ends the left panel there. The divider is kept 30 dp
+     * inside both screen edges, and its position is remembered as a fraction of the screen width
+     * so the next bind restores it.
+     */
+    private void moveDivider(ViewHolder holder, int centreX, int screenWidth, int handleSize) {
+        int edge = Utils.dp2px(context, 30f);
+        int clamped = Math.max(edge, Math.min(screenWidth - edge, centreX));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bottomDrag.getLayoutParams();
+        params.leftMargin = clamped - handleSize / 2;
+        holder.bottomDrag.setLayoutParams(params);
+        holder.pathLayout.getLayoutParams().width = clamped;
+        holder.pathLayout.requestLayout();
+        if (screenWidth > 0) {
+            dividerFraction = (float) clamped / screenWidth;
+        }
+        // Redraws the comparison after every divider change.
+        holder.contrastLayout.invalidate();
     }
 
     @Override
